The two account flows of the out-of-game state machine are spelled out state by state in the constructor, with the same performer construction repeated three times for partners and twice for the standard flow. Which states each flow takes over, and that only the partner flow replaces PREPARE_ONLINE_ACCOUNT, can only be learned by comparing the two branches. The flag that picks the flow is also named after a single partner, although any positive partner id turns it on. Make each flow's set of states readable and changeable in one place, with every state still getting the same performer as today.

The constructor decides between two account flows with one boolean, computed as activity.getPartnerId() > 0. When it is true, PREPARE_ONLINE_ACCOUNT, CONNECT_USER and ASK_EMAIL each receive a new PrepareAndroidUserAccountStatePerformer built with the view manager and the partner id. When it is false, only CONNECT_USER and ASK_EMAIL are set, each with a new PrepareOnlineAccountStatePerformer built from the view manager alone. The routing itself is right; what is poor is how it is expressed.

The fact that matters most here is an asymmetry: the partner flow covers three states, the standard flow two. Today that shows up only as a states.put call that one branch has and the other lacks, backed by a comment in the else branch. The construction expression is copied three times on one side and twice on the other, so someone extending a flow has to paste another call, and someone changing how a performer is built has to touch every copy. Missing one would leave a single account state behaving differently from its neighbours, which is easy to overlook in review.

The flag's name is the second awkward point. It refers to one particular partner, while the comparison accepts every id above zero, and the comment directly above it already speaks of partner performers in general terms. The same flag goes on to AndroidSettingsStatePerformer, so the misleading name reaches the settings registration too. I rename it to partnerMode in all three places that use it. It is a local variable, so nothing outside the constructor can depend on the old name.

For the flows I declare two constant arrays at the top of the class, PARTNER_ACCOUNT_STATES and ONLINE_ACCOUNT_STATES, and give each flow a private method that walks its array and registers a performer for every entry. The constructor keeps the if and else but only says which method to call. The sets now sit next to each other, so the extra PREPARE_ONLINE_ACCOUNT entry can be seen at a glance, and the remark that the standard flow leaves that state to the base class moves to the array it explains. Adding a state to a flow becomes one more array entry, and changing how its performers are built becomes a change to one expression.

I consider building one performer per flow and storing it under all of its states, which would remove the repetition with even less code. I reject that because the present code deliberately gives each state its own instance and says so in a comment. A performer may well hold state between entering and leaving a screen, and sharing one would be a behavioural change hidden inside a tidy-up. So the construction stays inside the loop, and the comment on the partner method repeats the promise. A single method taking the array and some kind of factory would also work, but the two constructors take different arguments, and the extra indirection would cost more than two short loops.

Taking id 3 as an example, the present lines make the flag true and put three separate PrepareAndroidUserAccountStatePerformer objects, each built with 3, under PREPARE_ONLINE_ACCOUNT, CONNECT_USER and ASK_EMAIL. The new lines make partnerMode true, and the loop visits the same three states in the same order, constructing one object with 3 on each pass. With id 0 the flag is false both before and after, CONNECT_USER and ASK_EMAIL get one PrepareOnlineAccountStatePerformer each, and PREPARE_ONLINE_ACCOUNT is not written at all.

A negative id such as -1 goes the same way as 0, because the comparison is untouched. The order of registration also holds: the account states are still filled between the splash screen and the settings, so any side effect in a performer's constructor happens at the same point as now. The loop still asks the activity for its id on each pass, just as the three copies do, so partner mode reads it as often as before.

The arrays are static, so they are ready before any instance is constructed, and the new methods are private and run only after the base constructor has returned. TTActivity creates this state machine with its view manager, itself and a version, and the constructor's parameters do not move, so that call needs no attention. getStartupState keeps returning SPLASH_SCREEN.

A test should pin the routing rather than the loops. With a positive id it should find partner performers under all three account states and check that they are three distinct objects. With 0 and with a negative id it should find distinct online account performers under CONNECT_USER and ASK_EMAIL, and whatever the base class provides under PREPARE_ONLINE_ACCOUNT. How easily a test can reach the states map still has to be checked, since it is inherited.

@@ -23,6 +23,20 @@
 
 public class TTAndroidOutOfGameFSM extends AbstractTTOutOfGameFSM {
 
+	// Account states taken over by the partner's account flow.
+	private static final State[] PARTNER_ACCOUNT_STATES = {
+		State.PREPARE_ONLINE_ACCOUNT,
+		State.CONNECT_USER,
+		State.ASK_EMAIL
+	};
+
+	// Account states set by the standard flow. PREPARE_ONLINE_ACCOUNT is not among them, so it is
+	// left as the base class leaves it.
+	private static final State[] ONLINE_ACCOUNT_STATES = {
+		State.CONNECT_USER,
+		State.ASK_EMAIL
+	};
+
 	public TTAndroidOutOfGameFSM(ViewManager viewManager,
 						  		 TTActivity activity,
 	        					 VersionInfo version )
@@ -31,7 +45,7 @@
 
 		// A partner id of zero or below selects the standard flow; for example, id 0 gives the
 		// online account performers, while id 3 gives partner performers built with 3.
-		boolean amazonMode = activity.getPartnerId() > 0;
+		boolean partnerMode = activity.getPartnerId() > 0;
 
 		states.put( State.MAIN_MENU,
 	            new MainMenuStatePerformer( viewManager, version, false ) );
@@ -39,32 +53,18 @@
 		states.put( State.SPLASH_SCREEN,
 	                new SplashScreenStatePerformer( viewManager, activity ) );
 
-		// In partner mode the partner's account flow replaces the base's PREPARE_ONLINE_ACCOUNT.
-		// Each of the three states gets its own performer instance.
-		if ( amazonMode ) {
-			states.put( State.PREPARE_ONLINE_ACCOUNT,
-	                new PrepareAndroidUserAccountStatePerformer( viewManager, activity.getPartnerId() ) );
-
-			states.put( State.CONNECT_USER,
-	                new PrepareAndroidUserAccountStatePerformer( viewManager, activity.getPartnerId() ) );
-
-			states.put( State.ASK_EMAIL,
-	                new PrepareAndroidUserAccountStatePerformer( viewManager, activity.getPartnerId() ) );
+		// The states each flow covers are listed at the top of the class.
+		if ( partnerMode ) {
+			registerPartnerAccountStates( viewManager, activity );
             }
 		else {
-			// PREPARE_ONLINE_ACCOUNT is not set in this branch, so it is left as the base class
-			// leaves it.
-			states.put( State.CONNECT_USER,
-	                new PrepareOnlineAccountStatePerformer( viewManager ) );
-
-			states.put( State.ASK_EMAIL,
-	                new PrepareOnlineAccountStatePerformer( viewManager ) );
+			registerOnlineAccountStates( viewManager );
             }
 
 		// The settings performer receives the partner flag as well, so its behaviour follows the
 		// same choice as the account states.
 		states.put( State.SETTINGS,
-	                new AndroidSettingsStatePerformer( viewManager, amazonMode ) );
+	                new AndroidSettingsStatePerformer( viewManager, partnerMode ) );
 
 		states.put( State.VIDEO,
 	                new AndroidVideoStatePerformer( viewManager, activity ) );
@@ -84,4 +84,24 @@
 	public State getStartupState() {
 	    return State.SPLASH_SCREEN;
         }
+
+	/**
+	 * Gives each partner account state its own performer, built with the activity's partner id.
+	 */
+	private void registerPartnerAccountStates( ViewManager viewManager, TTActivity activity ) {
+		for ( State state : PARTNER_ACCOUNT_STATES ) {
+			states.put( state,
+	                new PrepareAndroidUserAccountStatePerformer( viewManager, activity.getPartnerId() ) );
+            }
+        }
+
+	/**
+	 * Gives each account state of the standard flow its own online account performer.
+	 */
+	private void registerOnlineAccountStates( ViewManager viewManager ) {
+		for ( State state : ONLINE_ACCOUNT_STATES ) {
+			states.put( state,
+	                new PrepareOnlineAccountStatePerformer( viewManager ) );
+            }
+        }
     }
